The challenge progress card has no way to show work done beyond the target. Once the count passes the maximum, for example a sixth round on a five-round challenge, setProgress only stores the number and the card stays frozen at the completed state. Some challenges should let users keep going and see the real count and percentage, such as 7/5 and 140%. In those challenges the bar should stay full and green, the completed button should stay visible, and a time countdown should stop at zero. This must be opt-in, so existing screens behave exactly as they do now.

Today setProgress splits on how the new count compares with maxExerciseCount. Below the maximum it calls updateProgressViews and hides the completed button. Exactly at the maximum it redraws, paints trackerProgress with systemOkGreen, shows the completed button and attaches the ClickHandler. Above the maximum no branch matches. The count is stored in currentExerciseCount, but the label, bar, percentage and button keep whatever the last redraw left. The doc comment states this directly: with max 5, a count of 6 only stores the value.

For a fixed-length challenge that is a reasonable default. For homework rounds or logged results, though, users may do more than the target. The card then cannot reflect it: it reads 5/5 and 100% forever. A caller cannot work around this either. Calling setCurrentExerciseCount followed by updateProgressViews would redraw the label and percentage, but it skips the completed state, and it has other problems described below.

I want an opt-in flag on the view, stored in a plain boolean field next to the other state fields and documented the same way. When the flag is off, nothing changes at all. When it is on, counts above the maximum keep redrawing. They keep the completed look (green bar, visible completed button with its handler) and show the real numbers. A count of 7 against 5 should read 7/5 in the round and result modes, with a percentage of 140%.

I considered simply widening the equality branch to greater-or-equal and dropping the flag. That would change what every existing screen gets for counts past the maximum, and the doc comment currently promises the "only stores" behaviour. The time-based tracker configured with ChallengeMode.TIME and a total in seconds is the clearest case: it probably never wants a percentage above 100. An explicit opt-in keeps the three documented cases intact and adds a fourth only for callers who ask for it.

Inside setProgress I add a third branch, "else if (this.allowsOvershoot)", after the equality branch. Because the first branch already handles counts below max and the second handles equality, this branch is reached only for counts strictly above max with the flag on. It must do the same work as the equality branch. So I move that work (redraw, green colour, show the button, attach ClickHandler(this, 15), invalidate, requestLayout) into a private helper, showCompletedState, that takes the binding. Both branches call it. The ClickHandler still receives this, so the click target does not change. I also extend the method's doc comment so the example with max 5 mentions what 6 does when the flag is set.

The bar needs care. updateProgressViews hands currentExerciseCount to ProgressBarLayoutListener. That listener divides the count by programTracker.maxExerciseCount, so a count above the maximum gives a fraction above one, and the bar would probably be sized wider than its background card. With the flag on, I pass Math.min(currentExerciseCount, maxExerciseCount) as the progress, so the bar is capped at full width. With the flag off I keep passing the raw count. A caller who today calls setCurrentExerciseCount and then updateProgressViews directly therefore gets exactly the same listener input as before. The percentage text keeps using the real count, because showing 140% is the point of the feature. I extend the comment above it with that example.

The time mode label is the other place where counts past the maximum look wrong. Branch 1 of getProgressLabelText formats maxExerciseCount minus currentExerciseCount followed by the seconds and left strings, so 35 against 30 would read "-5 seconds left". I move that subtraction into a private helper, getRemainingCount, placed after getProgressLabelText. It returns the difference, but returns 0 when the flag is on and the difference is negative. With the flag off it returns the plain difference, negative or not, exactly as the inline expression did. The branch 1 comment gains a sentence saying the countdown stops at 0 when overshoot is allowed. Branches 2 and 3 already format current and max separately, so 7/5 comes out naturally and needs no change.

On configuration, the existing three-argument configure must keep its meaning for the callers that use it today. The challenge repository calls it with a mode and a count that defaults to 1, then calls setProgress with the actual done count. The single-activity screen calls it with ChallengeMode.TIME and its total seconds. Neither mentions overshoot. So the three-argument form does not touch the flag at all. I add a four-argument overload that sets the flag first and then delegates to the three-argument form. The order matters only slightly: setProgress(0) runs inside configure, and 0 is below any positive maximum, so the reset draws the same whether the flag is on or off. A maximum of 0 still lands in the equality branch, exactly as before.

For Kotlin callers and for symmetry with the other properties, I add getAllowsOvershoot and setAllowsOvershoot. The setter behaves like the other plain setters: it only stores the value, and nothing is redrawn until setProgress or updateProgressViews runs. Its doc comment says so, matching setCountType and setCurrentExerciseCount. I also add getOvershootCount, which returns Math.max(0, currentExerciseCount - maxExerciseCount). A screen that allows extra rounds will probably want to say how many extras were done without repeating that arithmetic. For 7 against 5 it gives 2, and for any count at or below the maximum it gives 0.

Here is one worked example, with max 5 in the rounds mode and a prior redraw at 5. Currently, setProgress(7) stores 7 and the card keeps showing 5/5 and 100%, the green bar and the button. With the flag on, setProgress(7) redraws: the label formats 7 and 5 into "7/5" with the rounds and completed strings. The percentage is round(7/5*100) = 140, shown as 140%. The listener receives 5, so the bar is full, and showCompletedState keeps it green with the button visible. With the flag off, the same call still only stores 7.

A time example: max 30, with setProgress(35) and the flag on. The label's remaining count is 30 - 35 = -5, clamped to 0, giving "0 seconds left". The percentage is round(35/30*100) = round(116.67) = 117%, and the bar is capped at 30. Under the present lines this call would not redraw at all. A direct updateProgressViews after setCurrentExerciseCount(35) would show -5 and hand 35 to the listener, and with the flag off it still does exactly that.

Going back below the maximum behaves as it does today. The first branch redraws and hides the button. As before, it does not reset the card colour that the completed state set, and I leave that untouched because it is independent of overshoot.

Tests should pin down several things. With the flag off, a count above max leaves the label and percentage text unchanged and keeps currentExerciseCount updated. With the flag on, the label reads 7/5, the percentage is 140%, the completed button is visible, and getOvershootCount returns 2. In time mode with the flag on, the label starts with 0 rather than a negative number. The three-argument configure must not reset a flag set earlier through setAllowsOvershoot. The four-argument configure must set the flag and still leave the card drawn at 0 with the button hidden for a positive maximum.

@@ -69,6 +69,13 @@
      */
     public NoArgFunction trackerCompletedAction;
 
+    /**
+     * When true, setProgress keeps redrawing for counts above maxExerciseCount: the bar stays full
+     * and green, the completed button stays visible, and the label and percentage show the real
+     * count, such as 7/5 and 140%. When false, such counts are only stored.
+     */
+    public boolean allowsOvershoot;
+
     public final LazyValue binding;
 
     /**
@@ -94,7 +101,8 @@
             // Branch index of the Kotlin `when` over ChallengeMode
             int branch = ChallengeModeMapping.$SwitchMap$challenges$ChallengeMode[trackerType.ordinal()];
             // Branch 1 counts down: remaining = max - current, so max 30 and current 12 gives 18,
-            // followed by the lowercased seconds string and the left string.
+            // followed by the lowercased seconds string and the left string. With overshoot
+            // allowed the countdown stops at 0 instead of going negative.
             if (branch == 1) {
                 String seconds = getContext().getString(R.string.seconds);
                 Intrinsics.checkNotNullExpressionValue(seconds, "context.getString(R.string.seconds)");
@@ -103,7 +111,7 @@
                 Intrinsics.checkNotNullExpressionValue(secondsLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 String leftString = getContext().getString(R.string.left);
                 Intrinsics.checkNotNullExpressionValue(leftString, "context.getString(R.string.left)");
-                string = StringFormats.format(new Object[]{Integer.valueOf(this.maxExerciseCount - this.currentExerciseCount), secondsLower, leftString}, 3, "%d %s %s", "format(format, *args)");
+                string = StringFormats.format(new Object[]{Integer.valueOf(getRemainingCount()), secondsLower, leftString}, 3, "%d %s %s", "format(format, *args)");
             } else if (branch == 2) {
                 String homeworkRounds = getContext().getString(R.string.homework_rounds);
                 Intrinsics.checkNotNullExpressionValue(homeworkRounds, "context.getString(R.string.homework_rounds)");
@@ -128,6 +136,18 @@
     }
 
     /**
+     * max - current for the countdown label; clamped to 0 when overshoot is allowed, so max 30 and
+     * current 35 gives 0 instead of -5.
+     */
+    private final int getRemainingCount() {
+        int remaining = this.maxExerciseCount - this.currentExerciseCount;
+        if (this.allowsOvershoot && remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Bar width depends on laid-out sizes, so the count is handed to a global layout listener that
      * applies it after the next layout pass, while the label and percentage are set at once.
      */
@@ -137,11 +157,14 @@
         Intrinsics.checkNotNullExpressionValue(trackerProgress, "trackerProgress");
         CardView trackerProgressBackground = binding.trackerProgressBackground;
         Intrinsics.checkNotNullExpressionValue(trackerProgressBackground, "trackerProgressBackground");
-        int progress = this.currentExerciseCount;
+        // With overshoot allowed the bar is capped at the maximum, so a count past it never gives
+        // the bar a fraction above one.
+        int progress = this.allowsOvershoot ? Math.min(this.currentExerciseCount, this.maxExerciseCount) : this.currentExerciseCount;
         trackerProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ProgressBarLayoutListener(trackerProgress, trackerProgressBackground, progress, this));
         binding.progressLabel.setText(getProgressLabelText());
         // Percentage is current/max*100 in double arithmetic, rounded to an int; for example, 2 of
-        // 3 gives 66.67, shown as 67%.
+        // 3 gives 66.67, shown as 67%. It uses the real count, so 7 of 5 with overshoot allowed
+        // shows 140%.
         binding.percentageText.setText(StringFormats.format(new Object[]{Integer.valueOf(StopwatchStatsReporter.roundToInt(((double) this.currentExerciseCount / (double) this.maxExerciseCount) * 100))}, 1, "%d%%", "format(format, *args)"));
     }
 
@@ -173,6 +196,37 @@
     }
 
     /**
+     * Same as configure(trackerType, maxCount, didTapCompleted), and also sets whether counts above
+     * maxCount keep redrawing. The flag is stored before the reset to 0, which is below any
+     * positive maximum and so is drawn the same either way.
+     */
+    public final void configure(ChallengeMode trackerType, int maxCount, NoArgFunction didTapCompleted, boolean allowsOvershoot) {
+        this.allowsOvershoot = allowsOvershoot;
+        configure(trackerType, maxCount, didTapCompleted);
+    }
+
+    /** Whether setProgress keeps redrawing for counts above the maximum. */
+    public final boolean getAllowsOvershoot() {
+        return this.allowsOvershoot;
+    }
+
+    /**
+     * Only stores the flag; the views keep their state until the next setProgress or
+     * updateProgressViews call.
+     */
+    public final void setAllowsOvershoot(boolean allowsOvershoot) {
+        this.allowsOvershoot = allowsOvershoot;
+    }
+
+    /**
+     * How far the stored count is past the maximum, or 0 when it has not passed it; for example
+     * 7 against a maximum of 5 gives 2.
+     */
+    public final int getOvershootCount() {
+        return Math.max(0, this.currentExerciseCount - this.maxExerciseCount);
+    }
+
+    /**
      * Only stores the value; nothing is redrawn until setProgress or updateProgressViews runs.
      */
     public final void setCountType(ChallengeMode challengeMode) {
@@ -203,7 +257,8 @@
     /**
      * Three cases by count against max, for example max 5: 4 redraws and hides the completed
      * button; 5 redraws, turns the bar green and shows the button with its click handler; 6 only
-     * stores the count and leaves the views as they were.
+     * stores the count and leaves the views as they were, unless allowsOvershoot is set, in which
+     * case 6 redraws like 5 with the label and percentage showing 6/5 and 120%.
      */
     public final void setProgress(int currentExerciseCount) {
         ProgramTrackerBinding binding = getBinding();
@@ -214,16 +269,28 @@
             Intrinsics.checkNotNullExpressionValue(completedButton, "trackerCompletedButton");
             ActivityViewBindings.hide(completedButton);
         } else if (currentExerciseCount == this.maxExerciseCount) {
-            updateProgressViews();
-            binding.trackerProgress.setCardBackgroundColor(ContextColors.getColor(getContext(), R.color.systemOkGreen));
-            TextView completedButton2 = binding.trackerCompletedButton;
-            Intrinsics.checkNotNullExpressionValue(completedButton2, "trackerCompletedButton");
-            ActivityViewBindings.show(completedButton2);
-            completedButton2.setOnClickListener(new ClickHandler(this, 15));
-            // invalidate and requestLayout make the view redraw and re-measure after the colour
-            // and button visibility change.
-            invalidate();
-            requestLayout();
+            showCompletedState(binding);
+        } else if (this.allowsOvershoot) {
+            // Past the maximum: redraw with the real count while keeping the completed state.
+            showCompletedState(binding);
         }
     }
+
+    /**
+     * Redraws and switches to the completed state: green bar and a visible completed button with
+     * its click handler. Shared by the count that reaches max and, with overshoot allowed, the
+     * counts beyond it.
+     */
+    private final void showCompletedState(ProgramTrackerBinding binding) {
+        updateProgressViews();
+        binding.trackerProgress.setCardBackgroundColor(ContextColors.getColor(getContext(), R.color.systemOkGreen));
+        TextView completedButton = binding.trackerCompletedButton;
+        Intrinsics.checkNotNullExpressionValue(completedButton, "trackerCompletedButton");
+        ActivityViewBindings.show(completedButton);
+        completedButton.setOnClickListener(new ClickHandler(this, 15));
+        // invalidate and requestLayout make the view redraw and re-measure after the colour
+        // and button visibility change.
+        invalidate();
+        requestLayout();
+    }
 }
